The effect pad can only show its marker in response to a finger. When the screen is opened again, or an effect is restored from earlier, there is no way to put the marker back at the stored value, so the pad looks empty even though an effect is active. Callers need to show the marker at a given value pair without any listener callbacks firing. This must work even before the pad has been laid out, and the marker must stay at that value when the pad changes size. The first placement should also be centered correctly before the marker has ever been drawn.

Today the only way the marker moves is through `updateTouchView(MotionEvent)`, which runs for ACTION_DOWN and ACTION_MOVE. It reads `event.getX()` and `event.getY()`, turns them into `offsetX` and `offsetY`, rewrites the RelativeLayout margins and align rules, makes the marker visible, and then scales the same raw coordinates into `xValue` and `yValue` for the listener. Positioning and reporting are fused into one method that needs a MotionEvent. Code outside the view therefore has no way to say "the current effect is at 25, 50, show it there".

The activity sets up two of these pads, gives them marker images, attaches the listener and then calls `hideTouchView()`. That works for a fresh start, but the activity has no way to re-display a previously chosen effect point. The obvious fix is to split the pixel positioning out of `updateTouchView` into a method that takes plain left-based pixel coordinates. The touch path and a new public entry point that converts values back to pixels can then both use it.

I want the public method to take values, not pixels, because values are what the listener hands out and what a caller stores. The conversion must be the exact inverse of the existing scaling. The touch path computes `(int) (maxXValue * event.getX() / getWidth())`, so the inverse is `value * getWidth() / maxXValue`, done in float. The touch comment stresses that even in RTL `xValue` is 0 at the left edge. That means the inverse must also yield a left-based x, and the existing RTL branch mirrors it into a right-edge offset just as it does for a finger. Passing pixels through the same placement code keeps RTL handling in one place and avoids a second copy of the margin logic.

The programmatic call must not call the listener. The listener's callbacks are tied to a gesture, and the activity would otherwise feed a restored value back into itself as if the user had touched. I am also taking `this.requestFocus()` out of the shared placement and keeping it on the touch path only. Restoring a marker from code should not steal focus. On the touch path I move it to the start of `updateTouchView`, before placement rather than between computing offsets and setting rules, which makes no observable difference.

Values given to the new method are clamped the same way touch values are: below 0 becomes 0, above max becomes max. To avoid writing that four-line pattern twice more, I am adding a small static `clamp(value, max)` and using it for the touch values too. Its order of checks is identical to the present code, so even an odd negative max behaves as it does now. A max of 0 would divide by zero in the inverse, so in that case the pixel coordinate is simply 0. That matches the touch path, which always yields 0 for a max of 0.

The hard case is timing. A restore usually happens right after inflation, when `getWidth()` and `getHeight()` are still 0. Converting values then would pin the marker at the top left. So when either dimension is 0 I remember the values and set a pending flag. In `onSizeChanged` I place the marker once a real size arrives. onSizeChanged is called from inside the layout pass, and changing a child's layout params there only triggers a request during layout that may not take effect. So the placement is posted to run after the pass.

The same hook fixes a related staleness. Margins are absolute pixels, so if the pad is resized while the marker is showing, the marker stays at old pixel positions that no longer match the value. I therefore remember the last values from every placement, touch or programmatic, and re-place the marker after a size change whenever it is visible or still pending. A marker hidden on ACTION_UP stays hidden, because the posted runnable checks visibility or the pending flag at run time rather than at post time. `hideTouchView()` clears the pending flag, so a hide issued before the first layout, or between posting and running, is respected.

A second weakness matters as soon as the marker can be shown from code. The marker starts GONE, and RelativeLayout does not measure GONE children, so `touchImageView.getWidth()` and `getHeight()` are 0 until it has been laid out once while visible. On the very first touch the current code subtracts half of 0. With a 40 pixel marker and a touch at x 100, the marker's left edge lands at 100 instead of 80, off center by half its size until the next move. For a programmatic restore there is often no next move, so the marker would stay off center. I am adding `getMarkerWidth()` and `getMarkerHeight()`, which use the laid-out size when there is one. Otherwise they fall back to the drawable's intrinsic size plus the view's padding, clamped at 0 because intrinsic sizes can be -1. All placement arithmetic then uses these instead of the raw getters, which also makes the first touch land centered.

Take a 400 by 200 pad with max values 100 and a 40 by 40 marker. Today `showTouchViewAt(25, 50)` is impossible. With the new code it gives x = 25 * 400 / 100 = 100 and y = 50 * 200 / 100 = 100. In left-to-right, offsetX = 100 - 20 = 80 and offsetY = 80, so leftMargin 80 and topMargin 80 with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. In RTL, offsetX = 400 - (100 + 20) = 280, so rightMargin 280 with ALIGN_PARENT_RIGHT. That puts the left edge at 80, the same spot a finger at x 100 would produce.

For an out-of-range input, `showTouchViewAt(150, 50)` clamps x to 100, giving pixel x 400 and offsetX 380. Since 380 + 40 exceeds 400, the existing overflow branch anchors right with rightMargin 400 - 380 - 40 = -20. The marker spans 380 to 420, centered on the edge, just as a touch at the edge would place it. The stored value is the clamped 100, so a later resize re-places it at the new right edge.

Round-tripping is slightly lossy by design. A finger at x 101 reports 25, and if the pad is then resized, the marker is re-placed from 25 at x 100 of the old scale, or at the proportional spot of the new width. I accept that. Values are the meaningful quantity, and re-centering on a stale pixel would be worse.

Nothing a caller relies on changes. The listener interface, `setMaxXValue`, `setMaxYValue`, `hideTouchView()` and `isViewRtl` keep their signatures. The touch path reports the same values in the same order for down and move, and ACTION_UP still asks `shouldKeepVisible`. The only behaviours a caller can notice without using the new method are the corrected centering of the first touch and the re-placement of a visible marker when the pad is resized. The class comment and the comment in `initView` both get a mention of the programmatic way to show the marker.

A test should pin down several things. The inverse mapping should give leftMargin 80 and topMargin 80 for values 25 and 50 on a 400 by 200 pad, and rightMargin 280 under RTL. Calling before layout should leave the marker GONE until the size arrives, then show it at the same margins. `hideTouchView()` before the first layout should keep it hidden. The new method must not call any listener method, which a recording listener can check. A resize while visible should move the margins proportionally. A first touch on a never-laid-out marker with a 40 pixel drawable should get leftMargin 80 for x 100.

@@ -4,6 +4,9 @@
  * through RelativeLayout margins, mirrored for right-to-left layouts, and report the scaled values
  * to the listener. On lift, the listener decides whether the marker stays visible. The listener
  * must be set before touches arrive, because every callback is called without a null check.
+ * The marker can also be shown at a value pair from code, for example to restore a stored effect,
+ * without any listener callback; such a placement waits for the first layout when the view has no
+ * size yet, and the marker follows its values when the view is resized.
  */
 package com.lordavia.audiofitplus.widget;
 
@@ -35,6 +38,18 @@
 
     private int maxXValue = 100, maxYValue = 100;
 
+    /**
+     * Values of the last marker placement, from a touch or from showTouchViewAt, used to place the
+     * marker again when the view changes size.
+     */
+    private int markerXValue, markerYValue;
+    private boolean hasMarkerValues;
+    /**
+     * Set when showTouchViewAt is called before the view has a size; the marker is placed once a
+     * layout gives it one, unless hideTouchView is called first.
+     */
+    private boolean markerPending;
+
     public EffectTouchView(Context context) {
         super(context);
         initView();
@@ -80,7 +95,7 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_effect_touch, this, true);
         touchImageView = (ImageView) findViewById(R.id.touchView);
-        // The marker stays hidden until the first touch or after hideTouchView.
+        // The marker stays hidden until the first touch or showTouchViewAt, and after hideTouchView.
         touchImageView.setVisibility(GONE);
     }
 
@@ -111,23 +126,103 @@
     }
 
     public void hideTouchView() {
+        markerPending = false;
         touchImageView.setVisibility(GONE);
     }
 
+    /**
+     * Shows the marker where a touch producing xValue and yValue would put it, without calling the
+     * listener. Values are clamped to 0..maxXValue and 0..maxYValue. If the view has no size yet,
+     * the marker is placed after the next layout.
+     */
+    public void showTouchViewAt(int xValue, int yValue) {
+        markerXValue = clamp(xValue, maxXValue);
+        markerYValue = clamp(yValue, maxYValue);
+        hasMarkerValues = true;
+        if (getWidth() == 0 || getHeight() == 0) {
+            markerPending = true;
+            return;
+        }
+        markerPending = false;
+        placeMarkerFromValues();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0 || !hasMarkerValues) {
+            return;
+        }
+        // Margins set during the layout pass that reported the new size may not take effect, so
+        // the marker is placed right after it. The state is checked again then, because the marker
+        // may have been hidden in the meantime.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (markerPending || touchImageView.getVisibility() == VISIBLE) {
+                    markerPending = false;
+                    placeMarkerFromValues();
+                }
+            }
+        });
+    }
+
+    /**
+     * Inverse of the value scaling in updateTouchView: value 25 of 100 on a width of 400 is x 100.
+     */
+    private void placeMarkerFromValues() {
+        float x = maxXValue > 0 ? (float) markerXValue * getWidth() / maxXValue : 0;
+        float y = maxYValue > 0 ? (float) markerYValue * getHeight() / maxYValue : 0;
+        placeMarker(x, y);
+    }
+
     private void updateTouchView(MotionEvent event) {
+        this.requestFocus();
+        placeMarker(event.getX(), event.getY());
+
+        // Values scale the raw touch position, so even in RTL xValue is 0 at the left edge. With
+        // maxXValue 100, width 400 and x 100 the result is 25. Moves outside the view are clamped
+        // to 0..max.
+        int xValue = clamp((int) (maxXValue * event.getX() / getWidth()), maxXValue);
+        int yValue = clamp((int) (maxYValue * event.getY() / getHeight()), maxYValue);
+
+        // Remembered so the marker can be placed again from these values when the view resizes.
+        markerXValue = xValue;
+        markerYValue = yValue;
+        hasMarkerValues = true;
+        markerPending = false;
+
+        // Only down and move are reported, since updateTouchView is called just for these two
+        // actions.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                effectValueListener.onTouchDown(this, xValue, yValue);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                effectValueListener.onTouchMove(this, xValue, yValue);
+                break;
+        }
+    }
+
+    /**
+     * Centers the marker on x, y, given in pixels from the view's left and top edges in every
+     * layout direction, and makes it visible.
+     */
+    private void placeMarker(float x, float y) {
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) touchImageView.getLayoutParams();
+        int markerWidth = getMarkerWidth();
+        int markerHeight = getMarkerHeight();
 
         if (isViewRtl(this)) {
             // Example: width 400, marker width 40 and x 100 give offsetX 280 from the right edge,
             // which puts the marker's left edge at 80, centered on the finger.
-            offsetX = getWidth() - (event.getX() + touchImageView.getWidth() / 2);
+            offsetX = getWidth() - (x + markerWidth / 2);
         } else {
             // With marker width 40 and x 100 the marker's left edge is at 80.
-            offsetX = event.getX() - touchImageView.getWidth() / 2;
-        }
-        offsetY = event.getY() - touchImageView.getHeight() / 2;
-        this.requestFocus();
+            offsetX = x - markerWidth / 2;
+        }
+        offsetY = y - markerHeight / 2;
         // Clearing all four parent-align rules first stops rules from the previous touch from
         // combining with the new ones.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
@@ -136,9 +231,9 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
 
         if (isViewRtl(this)) {
-            if (offsetX + touchImageView.getWidth() > this.getWidth()) {
+            if (offsetX + markerWidth > this.getWidth()) {
                 layoutParams.rightMargin = 0;
-                layoutParams.leftMargin = (int) (this.getWidth() - offsetX - touchImageView.getWidth());
+                layoutParams.leftMargin = (int) (this.getWidth() - offsetX - markerWidth);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             } else {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -149,9 +244,9 @@
             // Past the far edge, the marker is anchored to the other side with a negative margin,
             // so it stays centered on the finger. Example: width 400, marker 40 and x 390 give
             // offsetX 370, rightMargin 400 - 370 - 40 = -10, and the marker spans 370 to 410.
-            if (offsetX + touchImageView.getWidth() > this.getWidth()) {
+            if (offsetX + markerWidth > this.getWidth()) {
                 layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = (int) (this.getWidth() - offsetX - touchImageView.getWidth());
+                layoutParams.rightMargin = (int) (this.getWidth() - offsetX - markerWidth);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             } else {
                 layoutParams.rightMargin = 0;
@@ -162,8 +257,8 @@
 
         // The same overflow handling applied vertically, anchoring to the bottom when the marker
         // would pass the lower edge.
-        if (offsetY + touchImageView.getHeight() > this.getHeight()) {
-            layoutParams.bottomMargin = (int) (this.getHeight() - offsetY - touchImageView.getHeight());
+        if (offsetY + markerHeight > this.getHeight()) {
+            layoutParams.bottomMargin = (int) (this.getHeight() - offsetY - markerHeight);
             layoutParams.topMargin = 0;
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         } else {
@@ -173,35 +268,38 @@
         }
         touchImageView.setLayoutParams(layoutParams);
         touchImageView.setVisibility(VISIBLE);
-
-        // Values scale the raw touch position, so even in RTL xValue is 0 at the left edge. With
-        // maxXValue 100, width 400 and x 100 the result is 25. Moves outside the view are clamped
-        // to 0..max.
-        int xValue = (int) (maxXValue * event.getX() / getWidth());
-        if (xValue < 0) {
-            xValue = 0;
-        }
-        if (xValue > maxXValue) {
-            xValue = maxXValue;
-        }
-        int yValue = (int) (maxYValue * event.getY() / getHeight());
-        if (yValue < 0) {
-            yValue = 0;
-        }
-        if (yValue > maxYValue) {
-            yValue = maxYValue;
-        }
-
-        // Only down and move are reported, since updateTouchView is called just for these two
-        // actions.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                effectValueListener.onTouchDown(this, xValue, yValue);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                effectValueListener.onTouchMove(this, xValue, yValue);
-                break;
-        }
+    }
+
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    /**
+     * The marker is not measured while it is GONE, so until it has been laid out once its size is
+     * taken from the drawable and padding, which keeps the first placement centered.
+     */
+    private int getMarkerWidth() {
+        int width = touchImageView.getWidth();
+        if (width == 0 && touchImageView.getDrawable() != null) {
+            width = Math.max(touchImageView.getDrawable().getIntrinsicWidth(), 0)
+                    + touchImageView.getPaddingLeft() + touchImageView.getPaddingRight();
+        }
+        return width;
+    }
+
+    private int getMarkerHeight() {
+        int height = touchImageView.getHeight();
+        if (height == 0 && touchImageView.getDrawable() != null) {
+            height = Math.max(touchImageView.getDrawable().getIntrinsicHeight(), 0)
+                    + touchImageView.getPaddingTop() + touchImageView.getPaddingBottom();
+        }
+        return height;
     }
 
     public static boolean isViewRtl(View v) {
